The four login choices on the login-type screen each build the same login_engagement event by hand, so a single analytics event is spelled out four times and only its label differs. The two choices that lead to operator login also repeat the same navigation call. Anyone who adjusts the event has to make the same correction four times, and a missed one would skew the login figures without any error. The event and the operator navigation should each be described once. Every button must keep logging the same values and opening the same screen as today.

Each choice in ChooseLoginClickHandler that logs a click does it in full: it fetches the tracker from the fragment, creates a Bundle, puts six strings into it and calls logEvent with login_engagement. The sequence stands in the login case, the subscribe case, the operator case and the guest case. Reading them side by side, the only thing that differs is the value under event_label: entrar, assine_agora, operadora and convidados. Everything else, including the truncation to 100 characters of screenClass and screenName, is the same text again.

The trouble with this is how it fails. The keys are plain string literals, so a typo in one copy, or a new parameter put into three copies out of four, still compiles and still sends an event. The click works, the screen opens, and the only symptom is a gap in the analytics for one button. The comments already have to tell the reader that the keys match across cases, which is a fact the code itself should guarantee.

The operator and guest cases carry a second, smaller repetition. Both navigate with action_nav_login_to_operatorsLoginFragment and a bundle holding one login_type entry, operadora in one and convidado in the other. A comment in the operator case explains that the destination tells the two flows apart only by that value, and a reader of the guest case has to go back to find it.

I give each of these one home inside the class. A private logLoginEngagement takes the label and builds and sends the event, and a private navigateToOperatorLogin takes the login type and performs the navigation. Each case then reads as what is particular to that button: which label it logs and where it goes.

I consider folding the operator and guest cases into one, with a single string for both purposes, and reject it. The guest case logs convidados in the plural but navigates with convidado in the singular, so one string cannot serve both. Keeping the log call and the navigation call separate leaves that difference in plain sight, and the comment that warns about it stays right above the two calls.

Another option is to log once ahead of the switch, with the label picked from the index. That does not fit the login case, where the toggle decides whether anything is logged at all: with the toggle on, the click only navigates to the migration flow. A call ahead of the switch would need to know about that toggle, or it would start sending an event that is not sent now. Calling the method from inside each case keeps the decision where it already is.

I also leave the cast of the fragment inside the helpers instead of doing it once at the top of invoke. The default branch does throw null, so an unknown index ends in a NullPointerException whatever object the handler holds. An early cast would run before that and could raise a ClassCastException first if the object were of another type. That is a corner nobody is likely to reach, but there is no reason for a tidy-up to alter it. In the login case a typed local already exists for the toggle check, so I use it for the button and both navigations too. The field is final, so it is the same object.

Order matters in the login case. Today the event goes out, then loginButton is disabled, then the navigation runs, and I keep exactly that sequence. If logging were to throw, the button would still be enabled, just as it is now. In the other three cases the event likewise comes before the screen is left, and the subscribe case still fetches its activity and context only after logging.

Take a click on the guest button. Now the case fills a Bundle with event_category login, event_action clicou, event_label convidados and the three values from the tracker, sends it as login_engagement, and navigates with login_type set to convidado. Afterwards the case passes convidados to logLoginEngagement, which puts the same six entries in the same order and sends the same event name, and passes convidado to navigateToOperatorLogin, which uses the same action, a one-entry bundle and a null third argument. Nothing that leaves the class differs.

Take a click on the login button with the toggle on. Now it navigates to the migration destination with null arguments, and no event is sent. Afterwards the branch does the same through the local variable and still never reaches logLoginEngagement. With the toggle off, the event carries entrar both before and after.

The fragment creates four of these handlers, with indexes 0 to 3, for the login, subscribe, operator and guest buttons. Those constructor calls keep compiling as they are, because the constructor, the fields and invoke keep their signatures and both new methods are private.

The comments need some care as well. The remark that the bundle keys are the same in all four cases moves to the logging method, where it describes something that holds by construction. The remark about login_type moves to the navigation method, where it serves both flows. The class comment now says that the event is built in one place and that only event_label varies, so a reader knows where to look before changing a key.

A test worth having drives invoke for each index with a recorded tracker and navigation controller. It should pin the event name, all six keys and the exact label per index, and for indexes 2 and 3 the login_type argument as well, with the plural and singular guest strings checked separately. It should also check that index 0 with the toggle on sends no event, and that with the toggle off the button is disabled after the event is sent. Those checks should pass against the present code too, which is the best evidence that this only changes the structure.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the login-type choices of a captured ChooseLoginTypeFragment, with switchIndex
  * choosing one of four actions; the clicked value passed to invoke is ignored. Except for index 0
- * with its toggle on, each action first logs a login_engagement event whose six keys match across
- * cases apart from event_label, then leaves the screen. Index 0 navigates to authentication or to
+ * with its toggle on, each action first logs a login_engagement event, built in one place so that
+ * only event_label varies, then leaves the screen. Index 0 navigates to authentication or to
  * the migration flow, 1 starts PurchaseActivity for a result, and 2 and 3 navigate to the same
  * operator login destination, told apart only by a login_type argument.
  */
@@ -53,34 +53,16 @@
                 // With the DRASANO_USER_GLOBO toggle on, the click only navigates to the migration
                 // flow. No event is logged and the button stays enabled.
                 if (chooseLoginFragment.getLoginViewModel().getTogglesRepository().isToggleEnabled(Toggle.DRASANO_USER_GLOBO)) {
-                    NavHostFragment.findNavController((ChooseLoginTypeFragment) this.fragment).navigate(R.id.action_global_nav_drasano_migration, null, null);
+                    NavHostFragment.findNavController(chooseLoginFragment).navigate(R.id.action_global_nav_drasano_migration, null, null);
                 } else {
-                    // Bundle keys are the same in all four cases; only event_label changes, here
-                    // to entrar.
-                    CastAnalyticsTracker tracker = ((ChooseLoginTypeFragment) this.fragment).getAnalyticsTracker().firebase;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("screenClass", tracker.truncate(tracker.screenClass, 100));
-                    bundle.putString("screenName", tracker.truncate(tracker.screenName, 100));
-                    bundle.putString("event_category", "login");
-                    bundle.putString("event_action", "clicou");
-                    bundle.putString("event_label", "entrar");
-                    bundle.putString("chromecast", tracker.castState);
-                    tracker.analytics.logEvent("login_engagement", bundle);
-                    ((ChooseLoginTypeFragment) this.fragment).getViewDataBinding().loginButton.setEnabled(false);
-                    NavHostFragment.findNavController((ChooseLoginTypeFragment) this.fragment).navigate(R.id.action_nav_to_globoid_auth, null, null);
+                    logLoginEngagement("entrar");
+                    chooseLoginFragment.getViewDataBinding().loginButton.setEnabled(false);
+                    NavHostFragment.findNavController(chooseLoginFragment).navigate(R.id.action_nav_to_globoid_auth, null, null);
                 }
                 // Both branches of case 0 return Unit after navigating.
                 return Unit.INSTANCE;
             case 1: {
-                CastAnalyticsTracker tracker = ((ChooseLoginTypeFragment) this.fragment).getAnalyticsTracker().firebase;
-                Bundle bundle = new Bundle();
-                bundle.putString("screenClass", tracker.truncate(tracker.screenClass, 100));
-                bundle.putString("screenName", tracker.truncate(tracker.screenName, 100));
-                bundle.putString("event_category", "login");
-                bundle.putString("event_action", "clicou");
-                bundle.putString("event_label", "assine_agora");
-                bundle.putString("chromecast", tracker.castState);
-                tracker.analytics.logEvent("login_engagement", bundle);
+                logLoginEngagement("assine_agora");
                 FragmentActivity requireActivity = ((ChooseLoginTypeFragment) this.fragment).requireActivity();
                 Context requireContext = ((ChooseLoginTypeFragment) this.fragment).requireContext();
                 // Started from the activity rather than the fragment, so the purchase result
@@ -90,38 +72,43 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                CastAnalyticsTracker tracker = ((ChooseLoginTypeFragment) this.fragment).getAnalyticsTracker().firebase;
-                Bundle bundle = new Bundle();
-                bundle.putString("screenClass", tracker.truncate(tracker.screenClass, 100));
-                bundle.putString("screenName", tracker.truncate(tracker.screenName, 100));
-                bundle.putString("event_category", "login");
-                bundle.putString("event_action", "clicou");
-                bundle.putString("event_label", "operadora");
-                bundle.putString("chromecast", tracker.castState);
-                tracker.analytics.logEvent("login_engagement", bundle);
-                // Passes login_type operadora as a navigation argument; case 3 uses the same
-                // action with convidado, so the destination separates the two flows only by this
-                // value.
-                NavHostFragment.findNavController((ChooseLoginTypeFragment) this.fragment).navigate(R.id.action_nav_login_to_operatorsLoginFragment, BundleKt.bundleOf(new Pair<>("login_type", "operadora")), null);
+                logLoginEngagement("operadora");
+                navigateToOperatorLogin("operadora");
                 return Unit.INSTANCE;
             }
             case 3: {
-                CastAnalyticsTracker tracker = ((ChooseLoginTypeFragment) this.fragment).getAnalyticsTracker().firebase;
-                Bundle bundle = new Bundle();
-                bundle.putString("screenClass", tracker.truncate(tracker.screenClass, 100));
-                bundle.putString("screenName", tracker.truncate(tracker.screenName, 100));
-                bundle.putString("event_category", "login");
-                bundle.putString("event_action", "clicou");
-                // The logged label convidados and the navigation argument convidado below are
-                // separate strings and can be changed independently.
-                bundle.putString("event_label", "convidados");
-                bundle.putString("chromecast", tracker.castState);
-                tracker.analytics.logEvent("login_engagement", bundle);
-                NavHostFragment.findNavController((ChooseLoginTypeFragment) this.fragment).navigate(R.id.action_nav_login_to_operatorsLoginFragment, BundleKt.bundleOf(new Pair<>("login_type", "convidado")), null);
+                // The logged label convidados and the navigation argument convidado are separate
+                // strings and can be changed independently.
+                logLoginEngagement("convidados");
+                navigateToOperatorLogin("convidado");
                 return Unit.INSTANCE;
             }
             default:
                 throw null;
         }
     }
+
+    /**
+     * Logs a login_engagement event for the clicked choice. The keys are the same for all four
+     * choices; only event_label changes.
+     */
+    private void logLoginEngagement(String eventLabel) {
+        CastAnalyticsTracker tracker = ((ChooseLoginTypeFragment) this.fragment).getAnalyticsTracker().firebase;
+        Bundle bundle = new Bundle();
+        bundle.putString("screenClass", tracker.truncate(tracker.screenClass, 100));
+        bundle.putString("screenName", tracker.truncate(tracker.screenName, 100));
+        bundle.putString("event_category", "login");
+        bundle.putString("event_action", "clicou");
+        bundle.putString("event_label", eventLabel);
+        bundle.putString("chromecast", tracker.castState);
+        tracker.analytics.logEvent("login_engagement", bundle);
+    }
+
+    /**
+     * Opens the login destination shared by the operator and guest choices. The destination
+     * separates the two flows only by loginType, passed as the login_type navigation argument.
+     */
+    private void navigateToOperatorLogin(String loginType) {
+        NavHostFragment.findNavController((ChooseLoginTypeFragment) this.fragment).navigate(R.id.action_nav_login_to_operatorsLoginFragment, BundleKt.bundleOf(new Pair<>("login_type", loginType)), null);
+    }
 }
